Two ContractSyncInfoVO objects holding the same contract terms compare as different when a decimal value carries a different number of trailing zeros. A prepayment ratio of 0.3 on one side and 0.30 on the other is the same term, yet equals returns false and the hash codes differ. Anything that compares contract terms to see whether they changed would be misled. Equality and hash codes should treat prePay, deliveryPay, invoicePay and quaAmount by numeric value. The getters must keep returning the values exactly as stored, and null must still match only null.

The comparison of the four decimal fields, prePay, deliveryPay, invoicePay and quaAmount, hands each value to its own equals. For BigDecimal that means unscaled value and scale both have to agree, so two spellings of one number are different values. The comment above the prePay check states this outright, with 0.30 and 0.3 as its example, so the behaviour is known, but it is the wrong rule for contract terms. A prepayment ratio of 0.3 does not become another ratio because someone wrote a zero after it.

Scale is easy to pick up by accident. A number read from a database column usually takes the column's scale, while the same number parsed from a message takes whatever digits the sender typed. Given the class name, these objects probably get built from more than one source, so a comparison between them can report a change where none exists. Who compares them still has to be checked, but the rule is wrong for any such caller.

Take two objects that match in every other field, one with prePay built from "0.3" and the other from "0.30". Under the present lines this$prePay.equals(other$prePay) is false, so equals returns false at that check. The hash goes the same way: BigDecimal gives 94 for 0.3 and 932 for 0.30, and those feed different numbers into the running result. With the new lines both sides are reduced to 0.3 before the check, equals moves on to deliveryPay, and the hash step adds 94 for both objects.

The obvious small fix is to use compareTo in equals, since it ignores scale. That covers only half of the problem, because hashCode has no counterpart to compareTo. Equal objects would then land on different hashes, which breaks hash sets and maps and is worse than the present state, where the two methods at least agree. Whatever rule I pick has to serve both methods, so I prefer one helper, ignoreScale, that reduces a value to a single form per number, with both methods working on its result. The null handling and the layout of each check can then stay as they are.

The other candidate is to normalise in the setters. I reject that because it changes what callers read back. The comment on the ratio getters says the values come back with the scale they were stored with, and a caller that displays or writes them may count on seeing 0.30. Stripping zeros also turns 100 into 1E+2 when printed, which nobody wants to meet in contract data. Reducing the value only while comparing and hashing leaves the stored reference alone.

The reduction itself is stripTrailingZeros, with two cases handled first. Null returns null, so the existing ternaries still see an unset field as null: null matches only null, and the hash step still uses 43 for it. Zero returns BigDecimal.ZERO. Java versions before 8 leave 0.00 with its scale when asked to strip it, and I would rather not have the result depend on the runtime. An unset ratio and a ratio of zero stay unequal, which is right, since one says nothing and the other says no payment at that stage.

Larger values work too, even though their reduced form looks odd. A quaAmount of 100 and one of 100.00 both reduce to 1E+2, so they compare equal and both contribute 29 to the hash step. Under the present lines they are unequal. Negative values keep their sign through the reduction, and values that really differ, such as 0.3 and 0.31, remain different because stripping zeros never changes the number.

The helper is private and static. Nothing outside needs it, and a private method does not enter the default serial version computation, so it is a safe addition should instances travel in serialized form. The hash of an object whose decimals have trailing zeros does change, for instance one holding 0.30, but a hash code is not something to keep between runs, so I accept that. Objects whose decimals are null get the same contribution from those fields as before.

Several comments describe the old rule and have to move with the code. The one on the ratio getters says scale matters for equals and hashCode, the one on hashCode calls equals scale-sensitive, and the remarks beside prePay in both methods say 0.3 and 0.30 differ. Left alone they would each be false. The description of equals also needs a sentence on how decimals match, because a reader would otherwise assume the plain BigDecimal rule.

A test should build two otherwise identical objects and check, for each of the four decimal fields in turn, that 0.3 and 0.30 give equal objects and equal hash codes. It should also cover 0 against 0.00, 100 against 100.00, null against zero staying unequal, and 0.3 against 0.31 staying unequal. One last check belongs on the getters: after setting 0.30 and comparing the object, getPrePay still returns a value of scale 2.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * The three ratio getters return BigDecimal values with the scale they were stored with, which
-     * matters for equals and hashCode below.
+     * The three ratio getters return BigDecimal values with the scale they were stored with.
+     * equals and hashCode below disregard that scale and look only at the numeric value.
      */
     public BigDecimal getPrePay() {
         return prePay;
@@ -401,6 +401,8 @@
 
     /**
      * Two objects are equal only when all 27 fields match pairwise, with null matching only null.
+     * The four BigDecimal fields match by numeric value whatever their scale, so the same ratio
+     * written with more trailing zeros is still the same contract term.
      * Because the fields are mutable, an object used as a hash key or set element must not be
      * changed while stored, or lookups will miss it.
      */
@@ -505,25 +507,26 @@
         if (this$payType == null ? other$payType != null : !this$payType.equals(other$payType)) {
             return false;
         }
-        // BigDecimal.equals compares scale as well as value, so a ratio stored as 0.30 is not
-        // equal to one stored as 0.3, and the two objects differ.
-        final Object this$prePay = this.getPrePay();
-        final Object other$prePay = other.getPrePay();
+        // BigDecimal.equals compares scale as well as value, so the four decimal fields are
+        // brought to one form per number first. A ratio stored as 0.30 then equals one stored as
+        // 0.3.
+        final Object this$prePay = ignoreScale(this.getPrePay());
+        final Object other$prePay = ignoreScale(other.getPrePay());
         if (this$prePay == null ? other$prePay != null : !this$prePay.equals(other$prePay)) {
             return false;
         }
-        final Object this$deliveryPay = this.getDeliveryPay();
-        final Object other$deliveryPay = other.getDeliveryPay();
+        final Object this$deliveryPay = ignoreScale(this.getDeliveryPay());
+        final Object other$deliveryPay = ignoreScale(other.getDeliveryPay());
         if (this$deliveryPay == null ? other$deliveryPay != null : !this$deliveryPay.equals(other$deliveryPay)) {
             return false;
         }
-        final Object this$invoicePay = this.getInvoicePay();
-        final Object other$invoicePay = other.getInvoicePay();
+        final Object this$invoicePay = ignoreScale(this.getInvoicePay());
+        final Object other$invoicePay = ignoreScale(other.getInvoicePay());
         if (this$invoicePay == null ? other$invoicePay != null : !this$invoicePay.equals(other$invoicePay)) {
             return false;
         }
-        final Object this$quaAmount = this.getQuaAmount();
-        final Object other$quaAmount = other.getQuaAmount();
+        final Object this$quaAmount = ignoreScale(this.getQuaAmount());
+        final Object other$quaAmount = ignoreScale(other.getQuaAmount());
         if (this$quaAmount == null ? other$quaAmount != null : !this$quaAmount.equals(other$quaAmount)) {
             return false;
         }
@@ -577,9 +580,25 @@
     }
 
     /**
+     * Gives a BigDecimal one form per numeric value, so that equals and hashCode follow the same
+     * rule. Null stays null. The stored field is not touched; the result serves only for
+     * comparing and hashing.
+     */
+    private static BigDecimal ignoreScale(final BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // Zero is handled apart because stripTrailingZeros keeps the scale of 0.00 before Java 8.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
+    /**
      * Hashes the same 27 fields that equals compares, so equal objects always produce equal
-     * hashes. BigDecimal.hashCode also depends on scale, which keeps it consistent with the
-     * scale-sensitive equals.
+     * hashes. BigDecimal.hashCode depends on scale, so the decimal fields are hashed in the same
+     * scale-free form that equals compares.
      */
     @Override
     public int hashCode() {
@@ -622,15 +641,15 @@
         result = result * 59 + ($orgType == null ? 43 : $orgType.hashCode());
         final Object $payType = this.getPayType();
         result = result * 59 + ($payType == null ? 43 : $payType.hashCode());
-        final Object $prePay = this.getPrePay();
-        // A ratio stored as 0.3 and the same ratio stored as 0.30 feed different hashes into the
-        // result, matching their inequality in equals.
+        final Object $prePay = ignoreScale(this.getPrePay());
+        // A ratio stored as 0.3 and the same ratio stored as 0.30 feed the same hash into the
+        // result, matching their equality in equals.
         result = result * 59 + ($prePay == null ? 43 : $prePay.hashCode());
-        final Object $deliveryPay = this.getDeliveryPay();
+        final Object $deliveryPay = ignoreScale(this.getDeliveryPay());
         result = result * 59 + ($deliveryPay == null ? 43 : $deliveryPay.hashCode());
-        final Object $invoicePay = this.getInvoicePay();
+        final Object $invoicePay = ignoreScale(this.getInvoicePay());
         result = result * 59 + ($invoicePay == null ? 43 : $invoicePay.hashCode());
-        final Object $quaAmount = this.getQuaAmount();
+        final Object $quaAmount = ignoreScale(this.getQuaAmount());
         result = result * 59 + ($quaAmount == null ? 43 : $quaAmount.hashCode());
         final Object $expectSettle = this.getExpectSettle();
         result = result * 59 + ($expectSettle == null ? 43 : $expectSettle.hashCode());
